In edit mode the message center shows a bar with "read" and "delete" actions, and each action has a size label beside it. Those labels never show anything. The user ticks messages or uses select-all but cannot see how many messages the next read or delete will act on.

Each action should show the number of currently selected messages, for example "(3)". The number should follow single ticks, select-all and clear-all, and it should reset when edit mode is left. When nothing is selected, the labels should stay hidden.

The screen keeps its selection in one place: `selectorid`, a comma-separated string of message ids such as "3,5,7". This exact string goes to the server as the `ids` parameter for both the mark-read and the delete request. The bar behind `ll_reading_and_delector` carries two labels meant for a selection size, `tv_selec_size_read` and `tv_selec_size_delector`. As far as I can tell nothing ever sets their text, so they stay empty. The user gets no feedback about how many messages an action will touch. That matters most for delete, which sits behind only a generic "确定删除？" confirmation.

I want a count that is always derived from `selectorid` itself rather than tracked separately. There is already a `checkNum` field that looks like it was meant for this. Only the clear-all loop touches it, decrementing it for each position that was true in the selection map, and it is probably never incremented anywhere. Building on it would mean keeping a second counter in step with the string across four different code paths. The string is what actually gets sent, so counting its parts is the one source of truth. If the label and the request ever disagreed, the label would be the wrong one.

I will add one private helper, `updateSelectedCount()`. It splits `selectorid` on commas, counts the non-empty parts and writes "(n)" into both labels. It makes both labels visible when n is above zero. When n is zero it clears the text and sets both labels to GONE. Counting only non-empty parts keeps "" at zero; a naive `split(",").length` would give 1 for the empty string. It also guards against a stray empty element. Setting visibility explicitly, not just the text, means the labels show up whatever initial visibility the layout gives them.

Then the helper has to run wherever `selectorid` changes while the bar can be seen. The first place is the checkbox listener inside the adapter's `getView`. I call it right after the add/remove branch, still inside the `"1".equals(editFlag)` block, because ids are only collected in edit mode. The second is the select-all branch, right after the loop that rebuilds `selectorid` from `adapter.getSet()`. The third is the clear-all branch, right after `selectorid = ""`.

The fourth is the edit button. I call the helper once after its if/else, so it runs both when edit mode opens and when it closes. This one call also covers the paths I deliberately leave alone. The tab switches and the successful read/delete reply clear `selectorid` and hide the bar directly, without going through the edit button. Their labels may hold a stale number while hidden, but the next time the user opens edit mode the edit listener recounts. So the tabs and `dataHandle` need no changes.

The early returns in select-all and clear-all need a look. When `list1` is null, both branches return before touching `selectorid`, so they also return before my call. That is correct: the string did not change, so the count on screen still matches it. Clear-all with `list1 == null` returns while `selectorid` may still hold hand-picked ids. The label then keeps showing those ids, and that is what a read or delete would send, so the label stays honest about the request.

Some examples. Today, ticking the rows with ids 3 and then 5 in edit mode gives `selectorid` "3,5", and both labels stay blank. With the helper they show "(2)". Unticking 3 turns the string into "5" and the labels into "(1)". Unticking 5 as well gives "", and both labels are hidden.

Select-all over an adapter set of twenty ids builds a twenty-part string, and the labels read "(20)". Pressing the same control again clears it to "", and the labels disappear. Cancelling edit mode clears the string too, and the labels disappear as well.

The linear_read listener clears the selection map but deliberately keeps `selectorid`, because that is what it sends. The bar stays visible until the reply arrives, and the count keeps showing what was sent. That is the right thing to show during the request.

A test should pin down the counting rule: "" gives 0 and a hidden label, "7" gives "(1)", and "3,5,7" gives "(3)". It should also check the sequence of tick 3, tick 5, untick 3, with the labels ending at "(1)". Two more checks: after cancelling edit mode and opening it again, the labels are hidden, and after select-all the number equals the size of the adapter's id set. No request parameters change, and the other toasts and labels keep their text, so the server protocol is untouched.

@@ -224,6 +224,9 @@
                     MessagecenterAdapter.getIsSelected().clear();
                     selectorid = "";
                 }
+                // Entering or leaving edit mode recounts the selection, so the read and delete
+                // labels never show a number left over from an earlier session.
+                updateSelectedCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -301,6 +304,7 @@
                                         selectorid = selectorid + "," + message_id.getText().toString();
                                     }
                                 }
+                                updateSelectedCount();
                             }
                         }
                     });
@@ -347,6 +351,7 @@
                             selectorid = selectorid + "," + (String) it;
                         }
                     }
+                    updateSelectedCount();
                     adapter.notifyDataSetChanged();
                 } else if ("1".equals(selectflag)) {
                     selectorall = "0";
@@ -366,6 +371,7 @@
                         }
                     }
                     selectorid = "";
+                    updateSelectedCount();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -439,6 +445,34 @@
         DataDao.getInstance().requestData(
                 this, handler, ResultDataMethod.OBJECT, "/app/oa/msg",
                 "deleteMsg", params, RequestMethod.POST, RegistData.class);
+    }
+
+    /**
+     * 把当前选中的消息数量显示在已读、删除按钮上
+     */
+    private void updateSelectedCount() {
+        // selectorid holds ids joined by commas, so the count is the number of non-empty parts:
+        // "" counts as 0 and "3,5,7" as 3. With nothing selected both labels are hidden.
+        int count = 0;
+        if (!StringUtil.isEmpty(selectorid)) {
+            for (String id : selectorid.split(",")) {
+                if (!StringUtil.isEmpty(id)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            String sizeText = "(" + count + ")";
+            tv_selec_size_read.setText(sizeText);
+            tv_selec_size_delector.setText(sizeText);
+            tv_selec_size_read.setVisibility(View.VISIBLE);
+            tv_selec_size_delector.setVisibility(View.VISIBLE);
+        } else {
+            tv_selec_size_read.setText("");
+            tv_selec_size_delector.setText("");
+            tv_selec_size_read.setVisibility(View.GONE);
+            tv_selec_size_delector.setVisibility(View.GONE);
+        }
     }
 
     /**
